Interstitials in the player run on a fixed two-minute timer that restarts from zero every time the activity starts. Coming back from an interstitial, or from the home screen or a rotation, resets the schedule, and the first tick fires at once, so viewers can get ads much closer together than two minutes. The gap should be measured from the last interstitial actually shown and should survive the activity being stopped or recreated. Launching screens should also be able to set the gap for a given video, with two minutes staying the default.

Today onStart builds a new Timer on every start and calls schedule(timerTask2, 0, 2 * 60000). Each tick runs showInterstitial on the UI thread. That method shows the current ad when isLoaded() is true and otherwise starts a new load. onStop cancels the timer, and the comment in onStart explains why each start makes a fresh one: a cancelled Timer cannot schedule again. The period is fixed at 120000 ms. The initial delay is always 0, and nothing records when an ad was last put on screen.

The trouble comes from the delay of 0. Showing an interstitial opens the ad's own screen, so this activity probably stops and then starts again when the ad closes. Any other trip away and back does the same. Each restart makes a timer that fires straight away, so the cadence never carries over from one start to the next. For example, say an ad is shown at elapsed time 1,000,000 ms and the user comes back at 1,030,000 ms. With the current lines a tick fires at 1,030,000 and shows whatever ad is loaded, only 30 seconds after the last one. Under the new lines the first tick waits 120000 − 30000 = 90000 ms and fires at 1,120,000, a full two minutes after the last ad.

To fix this I keep one long, lastInterstitialShownAt. It holds SystemClock.elapsedRealtime() at the moment showInterstitial calls show(), and 0 means no ad has been shown yet. I record the time only on the branch that really shows an ad. A tick that only starts a load does not count, because the viewer saw nothing. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or shrink the gap. The value can be reset to 0 whenever needed, and that reset means "show as soon as one is loaded", which is what a fresh activity does today.

In onStart the first delay comes from that timestamp. If no ad has been shown, the delay stays 0, just as now. If the time since the last ad is at least the interval, the delay is also 0. Otherwise the delay is whatever is left of the interval. After the first tick the timer repeats at the interval as before. I did not add a second check inside showInterstitial that refuses to show too soon. Once the first delay is right, the fixed period keeps ticks at least an interval apart, and two checks could disagree with each other.

Recreation is a separate case. On rotation or restore, onCreate runs with a new object and the field would go back to 0, which brings back the early ad. So I override onSaveInstanceState to save the timestamp under a new key, and onCreate reads it back when savedInstanceState is not null. A saved bundle can outlive a reboot. In that case the restored elapsedRealtime would be ahead of the current clock and the time since the last ad would come out negative. I treat a negative value like "never shown" and return a delay of 0. That is better than making the user wait longer than one interval, which is what a plain subtraction would give.

For the interval I read a long extra, interstitial_interval_ms, from the launching intent, and 2 * 60000 is the default. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Today the whole scheduling block sits in a try/catch that only prints the trace, so a bad value would quietly leave the activity with no interstitials at all. To avoid that, any value that is not positive falls back to the default. The extra has to be put as a long: getLongExtra returns the default for an int extra, which is safe but worth a mention for callers. The two screens that launch this activity pass no such extra today, so they keep the two-minute behaviour.

I thought about putting this in a preference instead of the intent. But every other per-playback option here, including DRM, extensions, ad_tag_uri and prefer_extension_decoders, comes in as an intent extra. A launching screen that wants a different gap for a given video would expect to pass it the same way.

A new intent delivered through onNewIntent replaces the intent with setIntent, but it does not touch the timer that is already running. So a changed interval only takes effect at the next onStart. I think that is acceptable. onNewIntent also does not reset lastInterstitialShownAt, and that is deliberate: a new video is no reason to show an ad sooner.

The comment in onStart that says the first tick fires at once and then every 2 * 60000 ms is no longer true, so I rewrite it. I also update the comment in showInterstitial to say that showing an ad records the time. The field documentation for timer1 still holds as written.

A test should check these cases: a fresh start gives a delay of 0; a start 30000 ms after a show with the default interval gives 90000; a start 200000 ms after gives 0; a timestamp in the future gives 0; and interstitial_interval_ms values of 0, −5 and a missing extra all give a period of 120000. A value of 300000 should give a period of 300000.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,17 @@
     private Timer timer1;
     private TimerTask timerTask2;
     private InterstitialAd interstitialAd;
+    /**
+     * Gap between interstitials when the launching intent has no usable interstitial_interval_ms
+     * extra.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 2 * 60000;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been.
+     * onStart measures the first tick's delay from it, so a restart does not reset the gap.
+     */
+    private long lastInterstitialShownAt;
     AdView adView;
     /**
      * Shared by every instance: adaptive track selection reads throughput from it. It is handed to
@@ -134,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0);
+        }
         // A fresh activity always autoplays with no resume point. mediaDataSourceFactory is built
         // with the bandwidth meter so that media downloads are metered.
         startAutoPlay = true;
@@ -169,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated or restored activity waits out the remaining gap.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -248,8 +270,11 @@
         }
         try {
             // A cancelled Timer rejects new tasks, so each start makes a fresh one. The first tick
-            // fires at once, then every 2 * 60000 = 120000 ms. Each tick hops to the UI thread
-            // because TimerTask runs on the timer's own thread.
+            // waits out whatever remains of the interval since the last shown interstitial, or
+            // fires at once if none has been shown, then ticks repeat every interval. Each tick
+            // hops to the UI thread because TimerTask runs on the timer's own thread.
+            long intervalMs = getInterstitialIntervalMs();
+            long firstDelayMs = getFirstInterstitialDelayMs(intervalMs);
             timer1 = new Timer();
             timerTask2 = new TimerTask() {
                 @Override
@@ -262,7 +287,7 @@
                     });
                 }
             };
-            timer1.schedule(timerTask2, 0, 2 * 60000);
+            timer1.schedule(timerTask2, firstDelayMs, intervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,13 +657,37 @@
     }
 
     private void showInterstitial() {
-        // Shows only when the current ad isLoaded(); otherwise it starts a fresh load for a
-        // later timer tick to show.
+        // Shows only when the current ad isLoaded(), recording the time so the next onStart keeps
+        // the gap; otherwise it starts a fresh load for a later timer tick to show.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Reads the interstitial_interval_ms extra. A missing, zero or negative value falls back to
+     * DEFAULT_INTERSTITIAL_INTERVAL_MS, since Timer rejects a period that is not positive.
+     */
+    private long getInterstitialIntervalMs() {
+        long intervalMs = getIntent().getLongExtra("interstitial_interval_ms",
+                DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private long getFirstInterstitialDelayMs(long intervalMs) {
+        // Nothing shown yet, or a saved time from before a reboot that now lies in the future,
+        // means the first tick fires at once.
+        if (lastInterstitialShownAt == 0) {
+            return 0;
+        }
+        long sinceLastMs = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (sinceLastMs < 0 || sinceLastMs >= intervalMs) {
+            return 0;
+        }
+        return intervalMs - sinceLastMs;
     }
 
     private void loadInterstitialAd() {
